The wizard tests share one working folder, and the answers file the wizard writes there, userInput.properties, stays on disk from one test to the next. A test that reads the answers can therefore pass on a file an earlier test wrote, even if its own wizard never wrote one. When the answers really are missing, the test fails with a bare file-not-found error. Each test should start without a leftover answers file, and a missing file should fail with a message that says so. If setting up a test fails, clean-up must not hide that failure or leave standard output broken.

The base class runs the wizard's handlers in a working folder that persists across tests, and `inputsFile()` reads the answers from `userInput.properties` by relative path. Nothing in the class ever removes that file. JUnit creates a fresh instance and a fresh `WizardHost` for every test, but the file on disk outlives them all. So the order in which tests run decides what `inputsFile()` returns whenever a test's own wizard does not get as far as writing answers.

Take two tests. The first runs the wizard to the end, and the file ends up holding, say, `HostName` and the chosen server. The second test breaks somewhere before the wizard writes anything, then calls `inputsFile()` and checks a property. Today it reads the first test's values. The check may pass, or it may fail with a confusing mismatch that points at the wrong cause. If the file was never written by anyone, the test fails with a `FileNotFoundException` that only names the relative file. That says nothing about the wizard having skipped a step.

The sound fix is to make every test begin with the file absent. Then whatever `inputsFile()` finds was written during the current test. I delete it in `startWizard`, before the `WizardHost` is built, so nothing the host or the handlers do at start-up can see a stale copy. The class comment lists what the folder holds for the handlers: `getIP.sh` and stand-ins for the install scripts. The answers file is not among them, so the handlers probably never read it as input. Removing it takes nothing away that they need, but this is worth confirming against the handlers.

An alternative would be to note the file's modification time before each test and compare it in `inputsFile()`. That is fragile on file systems with coarse timestamps, and it still leaves old content on disk. Deleting the file is simpler and leaves no doubt. If the delete fails, for example because the file is locked, quietly going on would bring back the very problem being fixed. So setup asserts `!INPUTS.exists() || INPUTS.delete()`, and the message gives the absolute path.

That assertion brings a second weakness to the surface. When `@Before` throws, JUnit still runs `@After`. In `startWizard`, `stdout` is only assigned after `new WizardHost()` and `InetAddress.getLocalHost()` succeed. If either of those throws, or my new assertion does, `showOutput` calls `System.setOut(null)` and then `System.out.print(printed)`. That throws a `NullPointerException` on top of the real failure. Worse, it leaves `System.out` null for every later test in the same JVM. The existing code already has this problem whenever the host cannot be built; the new check just makes it more likely. `showOutput` should return early when `stdout` is null, because in that case output was never redirected and there is nothing to restore or replay.

I keep the existing order in `startWizard`: the host is still created before output is redirected. If redirection moved earlier, the host's start-up messages would land in `printed()`, and that would change what the tests' `contains` checks see. That change is not what this work is about.

In `inputsFile()`, I first assert that the file exists as a regular file, with the message "the wizard wrote no " followed by its absolute path, so a skipped step is named as such. I also read through the same `File` constant the setup deletes, so the two can never point at different names. The stream is closed in a finally block. Once a missing file becomes an assertion, the remaining failures in `load` are real I/O errors, and those should not leak a handle on a file the next test's setup has to delete. This matters most where open files block deletion.

For the callers nothing changes when things go right. The web-server tests call `inputsFile()` after their wizard has written the file, and one of them calls it twice in a row. Each call still loads whatever is on disk at that moment, so both calls see the current answers. `leaveHostPort`, `variable`, `set`, `printed()` and `error` are untouched. The only visible differences are failures: a missing answers file now gives an assertion error with a clear message instead of a `FileNotFoundException`, and a broken setup is reported alone instead of alongside a `NullPointerException`.

To check this, a test that never drives the wizard to the end should now fail in `inputsFile()` with "the wizard wrote no …/userInput.properties", whatever ran before it. Running the suite in any order should give the same results. A setup failure, which can be simulated with a locked or read-only answers file, should show only the setup assertion, and later tests should still print normally.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -14,12 +15,19 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The wizard's handlers called as the host calls them, in a working folder (target/test-run)
  * that holds getIP.sh and stand-ins for the install scripts. What the screen shows is read from
- * standard output.
+ * standard output. Each test starts without the answers file an earlier test left in the folder.
  */
 abstract class WizardTestBase {
+
+    /**
+     * The answers the wizard writes to the working folder.
+     */
+    private static final File INPUTS = new File("userInput.properties");
 
     WizardHost host;
     String localHost;
@@ -28,6 +36,9 @@
 
     @Before
     public void startWizard() throws Exception {
+        // Answers left by an earlier test would pass for the answers of this one.
+        assertTrue("cannot remove " + INPUTS.getAbsolutePath() + " left by an earlier test",
+                !INPUTS.exists() || INPUTS.delete());
         host = new WizardHost();
         localHost = InetAddress.getLocalHost().getHostName();
         stdout = System.out;
@@ -37,6 +48,10 @@
 
     @After
     public void showOutput() {
+        if (stdout == null) {
+            // The wizard never started, so standard output was never redirected.
+            return;
+        }
         System.setOut(stdout);
         System.out.print(printed);
     }
@@ -56,11 +71,18 @@
         return ResourceBundle.getBundle("DataCollectorResources").getString(key);
     }
 
+    /**
+     * The answers the wizard wrote during this test.
+     */
     Properties inputsFile() throws Exception {
+        assertTrue("the wizard wrote no " + INPUTS.getAbsolutePath(), INPUTS.isFile());
         Properties inputs = new Properties();
-        FileInputStream in = new FileInputStream("userInput.properties");
-        inputs.load(in);
-        in.close();
+        FileInputStream in = new FileInputStream(INPUTS);
+        try {
+            inputs.load(in);
+        } finally {
+            in.close();
+        }
         return inputs;
     }
 
